Opening an order fails outright when the server sends a code the app does not know. An order state outside the label table, a welfare index without a label, or a stray space or empty piece in the welfare string makes parser() throw, so the rest of the order is never prepared. An empty piece in the cancel certificate list yields an image with no path.

An unknown state should keep its number and read "未知状态". Unusable welfare entries should be left out, blank certificate paths should produce no image, and spaces around pieces should be ignored. Well-formed orders must come out as they do today.

parser() prepares an order for display, and three of its steps decode something the server encodes: the numeric orderState becomes a status label, the welfare string becomes a list of labels, and the comma-separated certificate paths become image entries. All three assume the server only ever sends what this build of the app already knows. The first two throw when that assumption fails, and the third quietly produces a useless entry.

The state lookup is a bare statusList.get(order.getOrderState()) on a table of ten labels. State 3 gives "待确认", but state 10 or -1 throws IndexOutOfBoundsException. That lookup comes early in the method, so everything after it is skipped as well, including the welfare labels and the certificate images. One value without a name therefore costs the user the whole order.

The welfare loop is fragile in two separate ways. Each piece goes straight into Integer.valueOf, and the result minus one goes straight into get on a table of six labels. Index 7 or 0 is out of range and throws, while a piece such as " 3" or "" is not an integer and throws NumberFormatException. A formatting slip in a purely descriptive field has the same effect as a broken order.

Take the welfare string "1, 3" as an example. Today it splits into "1" and " 3"; the first becomes "包吃", the second fails to parse, and setWelfareList is never reached. With the new behaviour the pieces are trimmed to "1" and "3", and the order gets "包吃" and "餐补". For "2,7,4" the present loop adds "包住" and then throws on 7; the new one gives "包住" and "保险" and leaves 7 out.

The certificate paths do not throw, but they have the same weakness. split(",") drops trailing empty pieces and keeps those in the middle, so "a.jpg,,b.jpg" currently yields three image entries, the second with an empty path. That presumably ends up as a broken or blank thumbnail. I want two entries there, and "a.jpg, b.jpg" should give the path "b.jpg" without the leading space.

For an unknown state I have to choose what to show. Clamping to the nearest label would be wrong, because it would tell the user something specific and false about the order. Reusing index 0, "全部", is no better, since that means "all" and does not describe an order. A separate "未知状态" says honestly that the app does not recognise the state, and it can only appear where parser() used to throw.

The number itself has to stay as received. After running parser(), callers compare getOrderState() with 7 to decide whether to continue, so replacing an unknown 10 with some in-range value would steer the order down a path meant for another state. Only the text falls back. State 10 simply fails that comparison, and a negative state still passes it, which I consider a matter for those callers rather than for the label lookup.

The existing remap from 6 to 7 for an order that is already evaluated must stay ahead of the lookup. Such an order is meant to read "已完成" rather than "待评价", and swapping the sequence would change a visible result. I leave that condition alone and change only how the label is found afterwards.

Another option is to wrap the body of parser() in a catch for RuntimeException. It would be short, but an unknown state would still skip every step after it, and the half-prepared order would look as if it had loaded normally. Checking each value where it is decoded limits the damage to the one piece that cannot be understood, so that is what I do. The only exception I catch is NumberFormatException, around a single integer parse.

Both list fields need the same treatment of commas, so one small private helper does the splitting, trims each piece and drops blanks. It returns an empty list for a null or empty string, which means the certificate loop needs no check of its own. The parse helper returns -1 for a non-numeric piece, and the range check that rejects index 0 and index 7 rejects that too, so there is a single place where a welfare piece is accepted or refused.

The two label tables are currently built as local lists inside parser(). Once the lookups live in helpers, the tables belong at class level as constants, with the range checks using their size. If a state or welfare label is appended later, the bounds then follow without anyone having to remember a number.

When the welfare string holds something but no piece is usable, I still set the list, and it is empty. That matches what happens now for a string consisting only of a comma, where split returns no pieces and an empty list is set. Leaving it null instead would change that case for no benefit. A null or empty welfare string still skips the block, so the list keeps whatever it held.

Some things I deliberately leave alone. Repeated welfare indexes still give repeated labels, in the order sent, because a duplicate is harmless and filtering it would be a different decision. Running parser() twice on one order still appends the certificates again, as its documentation warns. The comments on orderState, statusStr and cancelCertificateFiles do need attention: one of them places the table inside parser(), and the others promise a table label or an image for every value.

Tests should pin the well-formed cases first: every state from 0 to 9 with its label, "1,3" giving two labels, and "a.jpg,b.jpg" giving two image entries. After that come states -1 and 10, which should get the fallback text with the number unchanged, and an evaluated order in state 6 reading "已完成". For the lists I would cover "1, 3", "2,7,4", "1,,3", "0", "x" and "a.jpg,,b.jpg". At least one of those should also check that an unknown state no longer prevents the welfare labels from being filled.

@@ -24,6 +24,22 @@
 public class OrderDetailBean extends BaseResponse {
 
     /**
+     * Labels of the order states; the list position is the orderState value.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("全部", "待成交", "待支付", "待确认", "待开工", "开工中", "待评价", "已完成", "已取消", "待处理");
+
+    /**
+     * Shown for an orderState that has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Labels of the welfare indexes. The indexes sent with an order start at 1, so index n is
+     * found at list position n - 1.
+     */
+    private static final List<String> WELFARE_LABELS = Arrays.asList("包吃", "包住", "餐补", "保险", "交通补贴", "加班补贴");
+
+    /**
      * Null when the response carries no order; parser() then does nothing and getOrder() returns
      * null.
      */
@@ -42,12 +58,13 @@
      * remainPayingTime are lost once it runs. Run it once per order: a second call appends the
      * certificate images to the media list again and adds the current time to both deadlines a
      * second time.
+     * <p>
+     * A value the app has no label for does not stop the parsing. An unknown orderState keeps its
+     * number and gets a fallback label, an unusable welfare index is left out, and a blank
+     * certificate path gives no media entry.
      */
     public void parser() {
         if (order != null) {
-            // Indexed directly by orderState, so the state must lie in 0..9 or get throws
-            // IndexOutOfBoundsException. For example, orderState 3 yields "待确认".
-            List<String> statusList = new ArrayList<>(Arrays.asList("全部", "待成交", "待支付", "待确认", "待开工", "开工中", "待评价", "已完成", "已取消", "待处理"));
             // an order awaiting evaluation that has already been evaluated is shown as completed
             if (order.getOrderState() == 6 && order.getEvaluateState() == 1) {
                 // The remap happens before the label lookup below, so such an order gets index 7,
@@ -55,7 +72,7 @@
                 order.setOrderState(7);
             }
             // Any value already held in statusStr is overwritten here.
-            order.setStatusStr(statusList.get(order.getOrderState()));
+            order.setStatusStr(statusLabelOf(order.getOrderState()));
 
             // startTime and endTime are int seconds. Multiplying by 1000L widens to long first,
             // because an int product would overflow for any value above 2147483 seconds. The two
@@ -65,31 +82,12 @@
             // A null or empty welfare string skips this block, so the welfare label list keeps
             // whatever it held, which is null by default.
             if (!TextUtils.isEmpty(order.getWelfare())) {
-                List<String> welfareList = new ArrayList<>();
-                // Label table for the welfare indexes; only indexes 1 to 6 map to an entry.
-                List<String> mWelfare = new ArrayList<>(Arrays.asList("包吃", "包住", "餐补", "保险", "交通补贴", "加班补贴"));
-                // welfare holds comma-separated 1-based indexes
-                String[] indexes = order.getWelfare().split(",");
-                for (int i = 0; i < indexes.length; i++) {
-                    // Each piece must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException, and must lie in 1..6, or get throws. Pieces are not
-                    // trimmed, so a space after a comma also fails to parse. For example, "1,3"
-                    // reads list positions 0 and 2, giving "包吃" and "餐补".
-                    welfareList.add(mWelfare.get(Integer.valueOf(indexes[i]) - 1));
-                }
-                order.setWelfareList(welfareList);
-            }
-
-            // Starts empty, so the loop below is simply skipped when there are no certificate
-            // files.
-            List<String> mediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(order.getCancelCertificateFiles())) {
-                // split(",") drops trailing empty pieces, but an empty piece between two commas
-                // stays and becomes a media entry with an empty path. For example, "a.jpg,b.jpg"
-                // gives two entries.
-                mediaList = new ArrayList<>(Arrays.asList(order.getCancelCertificateFiles().split(",")));
-            }
-            for (String path : mediaList) {
+                // The list is set even when no index is usable; it is then empty, not null.
+                order.setWelfareList(welfareLabelsOf(order.getWelfare()));
+            }
+
+            // No pieces come back when there are no certificate files, so the loop is then skipped.
+            for (String path : splitPieces(order.getCancelCertificateFiles())) {
                 // Appends to the list the order already holds instead of replacing it, so earlier
                 // entries are kept; every certificate is marked as an image.
                 order.getMediaList().add(new EvaluationMediaBean(path, EvaluationMediaBean.MEDIA_IMAGE));
@@ -102,6 +100,63 @@
             // read at instant T becomes T + 900000.
             order.setRemainPayingTime(order.getRemainPayingTime() * 1000L + Calendar.getInstance().getTimeInMillis());
         }
+    }
+
+    /**
+     * Returns the label of an orderState, or the fallback label when the state lies outside the
+     * table. For example, 3 gives "待确认", while 10 and -1 give "未知状态".
+     */
+    private static String statusLabelOf(int orderState) {
+        if (orderState < 0 || orderState >= STATUS_LABELS.size()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS.get(orderState);
+    }
+
+    /**
+     * Expands comma-separated 1-based welfare indexes into labels, in the order received. A piece
+     * that is not a number or has no label is left out. For example, "1, 3" gives "包吃" and
+     * "餐补", and "2,7,4" gives "包住" and "保险".
+     */
+    private static List<String> welfareLabelsOf(String welfare) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : splitPieces(welfare)) {
+            int position = welfarePositionOf(piece);
+            if (position >= 0 && position < WELFARE_LABELS.size()) {
+                labels.add(WELFARE_LABELS.get(position));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns one 1-based welfare index into a list position. A piece that is not an integer gives
+     * -1, which is never a valid position; the caller checks the range.
+     */
+    private static int welfarePositionOf(String piece) {
+        try {
+            return Integer.parseInt(piece) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed pieces and drops the blank ones. A null or empty
+     * value gives an empty list. For example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -135,8 +190,8 @@
         private float averagePoint;
         private double commission;
         /**
-         * Index into the status label table in parser(), expected in 0..9; parser() may raise 6 to
-         * 7.
+         * Position in STATUS_LABELS, normally in 0..9. Any other value is kept as received and only
+         * its label falls back; parser() may raise 6 to 7.
          */
         private int orderState;
         private double deposit;
@@ -155,7 +210,8 @@
         private int cancelTime;
         private String cancelRealName;
         /**
-         * Comma-separated file paths; parser() turns each one into an image entry in mediaList.
+         * Comma-separated file paths; parser() trims each one and turns it into an image entry in
+         * mediaList, passing over blank pieces.
          */
         private String cancelCertificateFiles;
         private int cancelAuditTime;
@@ -201,7 +257,8 @@
         private List<GrabWorkerInfoBean> grabWorkerInfo;
         private List<GrabTeamInfoBean> grabTeamInfo;
         /**
-         * Set only by parser() from the status label table; null before it runs.
+         * Set only by parser(), to the label of orderState or to the fallback label when the state
+         * is unknown; null before it runs.
          */
         private String statusStr;
         /**
